The wizard tests leave several page choices unchecked. Nothing confirms that the sample page starts with every method checked, or that Select All brings the methods back after Deselect All. A portlet name typed over the default is never carried through Finish into the descriptor and the controller. Nothing shows that going back from the proxy page keeps the names typed on the WSDL page. I want tests that pin these behaviours down, plus a shorter way to reach the sample page with the defaults, so the new cases and the old ones read alike.

The tests drive the wizard page by page. `toWsdlPage` opens it, fills in the project name, presses Next and types the WSDL. From there, each test presses its own way on. Several tests reach the sample page by pressing Next twice from the WSDL page with every default left alone. `noMethodChosenLeavesInputPageWhole` does this through a chain of presses. So does `finish`, which then goes straight to Finish. Reaching the sample page is a repeated step, but no helper captures it. Neither of them asserts that the page it arrives at really is the sample page before pressing buttons there.

Method selection is covered unevenly. `pagesInOrder` reads the method table and checks the two row texts, getQuote and getHistory, but never their checked state. That the rows start out checked is only implied: `finish` accepts the defaults and both operations end up in the sample. `noMethodChosenLeavesInputPageWhole` presses Deselect All and goes straight to Finish, so it never confirms that the rows were actually cleared. No test exercises Select All, the natural partner of the Deselect All button the tests already press.

On the WSDL page, `portletBlockMistakesBlockNextPage` types "Mine" as the portlet name, but only to see Next become enabled again, and then it cancels. So a user-chosen portlet name never reaches the files. Only the default does, in `finish`, through "<portlet-name>Quotes portlet</portlet-name>" and "Controller of Quotes portlet". If the wizard ignored the field and always wrote the project name plus " portlet", every current test would still pass. Going back from the proxy page is never tried either, so losing the WSDL page's values on the way back would also go unnoticed.

I add two small private helpers next to `toWsdlPage`. `toSamplePage(project)` calls `toWsdlPage`, presses Next twice and asserts the title "Web Service Sample". That catches a test which believes it is on the sample page when it is not. `methods()` returns the "Methods:" field cast to `Table`, the cast the file already writes inline. I keep `toWsdlPage` as it is because `choicesOfThePagesReachTheFiles` must type a controller name on the WSDL page before moving on, so it cannot use the new helper. The header comment says each test must call `toWsdlPage` before touching `ui`. That stays true through `toSamplePage`, but I reword it so it names both entry points. The javadoc on the `ui` field ("Set by toWsdlPage") stays correct, since `toSamplePage` goes through `toWsdlPage`.

In `pagesInOrder` I keep the local `Table methods` and both row-text assertions. The local now comes from `methods()`; a local variable and a method may share a name in Java. I add `getItemCount()` equal to 2 and an assertion that both rows are checked. That turns "the defaults cover both operations" from an inference into a check. It also guards against a third phantom row, which the two `getItem` calls alone would not catch.

In `noMethodChosenLeavesInputPageWhole` I start from `toSamplePage("NoMethod")`, press Deselect All and assert that neither row is checked, then press Finish. Its existing comment about Finish with no method chosen moves down to sit above the Finish press, where it still holds. The substring check and its failure message stay exactly as they are. Only the path to them becomes stricter.

In `choicesOfThePagesReachTheFiles` the inline cast becomes `methods().getItem(0).setChecked(true)`. That is the same call on the same widget, so the test's behaviour is unchanged. The loop that checks each sample page for getQuote and the absence of getHistory stays untouched.

The new tests go at the end of the class, each with its own project name as the header requires. `selectAllBringsBackEveryMethod` uses project "SelectAll". It presses Deselect All then Select All, asserts both rows checked, and finishes. It then expects the same shape `finish` expects for the defaults: two "<FORM " in Input.jsp, two "<LI>" in Method.jsp, and a "sampleProxy.getHistory(" call in Result.jsp. The last one proves getHistory really came back, which the counts alone could not do if some other row were doubled. The test reads Input.jsp, Method.jsp and Result.jsp through the same `html/` folder the other tests use.

`portletNameReachesTheFiles` uses project "Named" and types "Stock Quotes" over the portlet name. Today with project "Named" the default would be "Named portlet", and `finish` shows that such a default lands in portlet.xml as both portlet-name and title. The test expects "<portlet-name>Stock Quotes</portlet-name>" and "<title>Stock Quotes</title>". It also asserts that "Named portlet" appears nowhere in portlet.xml, and that the controller carries "Controller of Stock Quotes". The controller stays `controller/MyControllerHtml.java` because the controller name is left at its default. A name with a space is deliberate, since the default itself contains one and nothing should trim or split it.

`backKeepsTheWsdlPageChoices` uses project "Back". It types "ctl.Back" and "Back and forth" into the controller and portlet fields, presses Next, and checks the title "Web Service Proxy". It then presses "< Back", checks "Web Service Portlet" again, and reads both text fields back before cancelling. Cancelling keeps it from writing files, like `pagesInOrder` and the mistakes test. The button label follows the same style the file uses for "Next >". I expect the `Ui` helper resolves it the same way, though that still has to be checked when the test first runs.

Some edge cases shape the assertions. `getChecked` on `TableItem` comes from SWT, which the file already uses through `Table`, `setChecked` and `getText`, so no new import is needed. I avoid guessing at any rendering of the portlet name beyond what the default case already shows: the name appears verbatim in portlet-name, in title, and after "Controller of " in the controller. The Back test asserts only the two typed values, not derived fields like the proxy class, which the wizard might legitimately recompute.

Nothing existing is loosened. Every assertion in `finish`, `pagesInOrder`, the mistakes test and the choices test stays, and the no-method test gains one. Test order does not matter, because `clean` runs once before the class and the project names "SelectAll", "Named" and "Back" are new and distinct from "Pages", "Quotes", "Mistakes", "NoMethod" and "Choices".

@@ -3,7 +3,7 @@
  * Ui test helper, checking each page's title, defaults and buttons. Finishing writes the
  * controller, deployment descriptors, proxy and sample JSPs into the project, which the tests read
  * back to check that the page choices reached the files. Each test uses its own project name, and
- * each must call toWsdlPage before touching ui.
+ * each must call toWsdlPage, or toSamplePage which calls it, before touching ui.
  */
 package com.ibm.pvctools.webservice.wizard;
 
@@ -55,6 +55,22 @@
 		ui.type("Project name:", project).press("Next >");
 		assertEquals("Web Service Portlet", title());
 		ui.type("WSDL file or URL:", WSDL);
+	}
+
+	/**
+	 * Through the WSDL and proxy pages with their defaults to the sample page.
+	 */
+	private void toSamplePage(String project) throws Exception {
+		toWsdlPage(project);
+		ui.press("Next >").press("Next >");
+		assertEquals("Web Service Sample", title());
+	}
+
+	/**
+	 * The method table of the sample page.
+	 */
+	private Table methods() {
+		return (Table) ui.field("Methods:");
 	}
 
 	@Test
@@ -76,9 +92,12 @@
 		assertFalse(project.isEnabled() || ui.button("Generate a proxy").isEnabled());
 		ui.press("Next >");
 		assertEquals("Web Service Sample", title());
-		Table methods = (Table) ui.field("Methods:");
+		Table methods = methods();
+		// One row per operation of the WSDL, every row checked to begin with.
+		assertEquals(2, methods.getItemCount());
 		assertEquals("getQuote", methods.getItem(0).getText());
 		assertEquals("getHistory", methods.getItem(1).getText());
+		assertTrue(methods.getItem(0).getChecked() && methods.getItem(1).getChecked());
 		// The sample folder is built from the project name and the proxy class's simple name.
 		assertEquals("/Pages/WebContent/sample/StockQuoteServiceProxy", ((Text) ui.field("Folder:")).getText());
 		// The sample page is the last one: Next is disabled and Finish enabled.
@@ -144,9 +163,11 @@
 
 	@Test
 	public void noMethodChosenLeavesInputPageWhole() throws Exception {
-		toWsdlPage("NoMethod");
+		toSamplePage("NoMethod");
+		ui.press("Deselect All");
+		assertFalse(methods().getItem(0).getChecked() || methods().getItem(1).getChecked());
 		// Deselect All leaves no method chosen when Finish is pressed.
-		ui.press("Next >").press("Next >").press("Deselect All").press("Finish");
+		ui.press("Finish");
 		String input = read("NoMethod", "WebContent/sample/StockQuoteServiceProxy/html/Input.jsp");
 		// the closing else of the method branches follows an if
 		String branches = input.substring(input.indexOf("boolean valid = true;"), input.indexOf("else {"));
@@ -161,7 +182,7 @@
 		// A qualified controller name sets the package: ctl.Quote gives QuoteHtml in package ctl.
 		ui.type("Controller class name:", "ctl.Quote").press("Next >").press("Next >");
 		ui.press("Deselect All");
-		((Table) ui.field("Methods:")).getItem(0).setChecked(true);
+		methods().getItem(0).setChecked(true);
 		// Only getQuote, the first row, is checked when Finish is pressed.
 		ui.press("Finish");
 		assertHas(read("Choices", "JavaSource/ctl/QuoteHtml.java"), "package ctl;", "public class QuoteHtml extends");
@@ -175,4 +196,44 @@
 			assertFalse(page, text.contains("getHistory"));
 		}
 	}
+
+	@Test
+	public void selectAllBringsBackEveryMethod() throws Exception {
+		toSamplePage("SelectAll");
+		// Select All after Deselect All checks both rows again, so the sample covers both
+		// operations as with the defaults.
+		ui.press("Deselect All").press("Select All");
+		assertTrue(methods().getItem(0).getChecked() && methods().getItem(1).getChecked());
+		ui.press("Finish");
+		String sample = "WebContent/sample/StockQuoteServiceProxy/html/";
+		assertEquals(2, count(read("SelectAll", sample + "Input.jsp"), "<FORM "));
+		assertEquals(2, count(read("SelectAll", sample + "Method.jsp"), "<LI>"));
+		assertHas(read("SelectAll", sample + "Result.jsp"), "sampleProxy.getHistory(");
+	}
+
+	@Test
+	public void portletNameReachesTheFiles() throws Exception {
+		toWsdlPage("Named");
+		// A typed portlet name replaces the default "Named portlet" in the descriptor and in the
+		// controller's comment.
+		ui.type("Portlet name:", "Stock Quotes").press("Next >").press("Next >").press("Finish");
+		String portlet = read("Named", "WebContent/WEB-INF/portlet.xml");
+		assertHas(portlet, "<portlet-name>Stock Quotes</portlet-name>", "<title>Stock Quotes</title>");
+		assertFalse(portlet.contains("Named portlet"));
+		assertHas(read("Named", "JavaSource/controller/MyControllerHtml.java"), "Controller of Stock Quotes");
+	}
+
+	@Test
+	public void backKeepsTheWsdlPageChoices() throws Exception {
+		toWsdlPage("Back");
+		ui.type("Controller class name:", "ctl.Back").type("Portlet name:", "Back and forth");
+		// Going to the proxy page and back leaves the typed names as they were.
+		ui.press("Next >");
+		assertEquals("Web Service Proxy", title());
+		ui.press("< Back");
+		assertEquals("Web Service Portlet", title());
+		assertEquals("ctl.Back", ((Text) ui.field("Controller class name:")).getText());
+		assertEquals("Back and forth", ((Text) ui.field("Portlet name:")).getText());
+		ui.press("Cancel");
+	}
 }
